The journey map test does everything in one long method. It opens the tab, finds the fragment, waits for the map, checks the car and the user's place, and then presses search. If the map checks fail, the search button is never tested. If the journey fragment is missing, the test dies with a bare NullPointerException. The phone and car coordinates are typed twice. The test should be easier to read, and each of the two behaviours should pass or fail on its own. A missing fragment should fail with a clear message. No existing check may be weakened.

The single test method does two jobs. It first checks that the journey tab's map shows exactly one car marker and the user's location. Then it clicks the search button and checks the started intent for SearchActivity and the "city" extra "上海市". Both checks share about a dozen lines of setup. That setup creates MainActivity, clicks bt_journey, loops over the fragment manager for a JourneyFragment, pulls the AMap out of the TextureMapView and waits until the map is ready. Because the two checks live in one method, a failure in the marker assertions hides whether the search button still works.

The fragment lookup has a weakness of its own. The comment above it admits that if no JourneyFragment is found, journey stays null and the next getView call throws a NullPointerException. That is the failure a reader sees when the tab switch breaks. It names no cause and points at the cast expression instead. An assertNotNull with a message after the loop gives the same verdict, a failing test, with a plain explanation.

The coordinates also appear twice. 31.2240 and 121.4450 are passed to TestSupport.phoneAt in setUp, and 31.2240 appears again in the 1e-6 assertion on getMyLocation. The car's 31.2304 and 121.4737 sit once in a comment and once more in the two marker assertions. If someone moves the phone in setUp and forgets the assertion, the test fails for the wrong reason. I am giving these four numbers named constants at the top of the class. setUp and the assertions will read the same values, and the comment about the server's car position moves to the constants' doc.

The fix I want is to pull the shared steps into small private helpers and split the method into two tests. openJourneyTab clicks the tab and returns the fragment, asserting it exists. mapOf turns the fragment into its AMap. A third helper wraps the waitUntil condition so both tests wait for the same state. The existing test keeps its name and its three map assertions. A new test, searchButtonOpensSearchWithTheCity, opens the tab, waits for the map and presses search. I keep the wait in the second test on purpose. The old method only pressed search after the map had both the marker and the user's location, and the city is probably resolved from that location. Pressing search earlier would test a different state.

I considered keeping one method and only extracting helpers. That fixes the duplication of numbers but not the masking of one behaviour by the other. Splitting without helpers would copy the fragment loop into both tests, which is the duplication I am trying to remove. Helpers plus a split solve both problems. The helpers are static and take MainActivity, Fragment or AMap, so they hold no state between tests. The lambda in the wait helper captures the map parameter, which is effectively final, so it compiles the same way the inline lambda does now.

No check loosens. The car's latitude and longitude are still compared within 0.01, and the user's latitude within 1e-6. Both comments explaining those tolerances stay next to the assertions. The intent's class name and the "city" extra are compared exactly as before. The only new assertion is the assertNotNull on the fragment. It turns what is today a NullPointerException into an AssertionError, so a run that fails still fails. It needs an import of assertNotNull next to the existing assertEquals import.

Here is one example. With the server's car at 31.2304, 121.4737 and the datum shift moving the marker to, say, latitude 31.2290, the present code compares 31.2304 with 31.2290 within 0.01 and passes. The new code compares CAR_LATITUDE, which is 31.2304, with the same 31.2290 and passes the same way. In a second case the tab switch leaves no JourneyFragment. The present code throws a NullPointerException from journey.getView(). The new code stops at the assertion in openJourneyTab with "no JourneyFragment after switching to the journey tab".

Since @Before and @After run per test, each test now logs in, fixes the phone's position and tears down through JourneyLogin.end separately. That is the point of the split, and it probably costs only a second activity setup. The comment about JourneyLogin.click idling the main looper moves into openJourneyTab with the click it describes.

What the two tests pin down after this is the following. The map holds one marker near the car's server position. It knows the user's location to six decimals of the fixed phone latitude. Independently, the search button starts SearchActivity with the Shanghai city name as the "city" extra.

@@ -30,18 +30,26 @@
 import static com.dalvofen.operation.imazda.TestSupport.waitUntil;
 import static com.dalvofen.operation.imazda.journey.JourneyLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The journey tab's map shows my place and the car's place; its buttons open the journey screens. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyMapTest {
 
+    /** Where setUp fixes the phone. */
+    private static final double PHONE_LATITUDE = 31.2240;
+    private static final double PHONE_LONGITUDE = 121.4450;
+    /** The car's last position from the server, before it is shifted to the map's datum. */
+    private static final double CAR_LATITUDE = 31.2304;
+    private static final double CAR_LONGITUDE = 121.4737;
+
     @Before
     public void setUp() {
         TestSupport.logIn(TestSupport.server());
         // Fixes the phone's position, which is later compared, to six decimals, with the map's own
         // location.
-        TestSupport.phoneAt(31.2240, 121.4450);
+        TestSupport.phoneAt(PHONE_LATITUDE, PHONE_LONGITUDE);
     }
 
     @After
@@ -52,28 +60,25 @@
     @Test
     public void journeyTabShowsTheCarAndMyPlace() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // JourneyLogin.click idles the main looper after the click, so the tab switch has run
-        // before the fragments are read.
-        click(main.findViewById(R.id.bt_journey));
-        // If no JourneyFragment is found, journey stays null and the next getView call throws a
-        // NullPointerException.
-        Fragment journey = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JourneyFragment) {
-                journey = f;
-            }
-        }
-        AMap map = ((TextureMapView) journey.getView().findViewById(R.id.map_view)).getMap();
-        // the car's last position from the server (31.2304, 121.4737), shifted to the map's datum
-        waitUntil(() -> map.getMarkers().size() == 1 && map.getMyLocation() != null);
+        AMap map = mapOf(openJourneyTab(main));
+        waitUntilCarAndMeShown(map);
         Marker car = map.getMarkers().get(0);
-        // The 0.01 degree tolerance absorbs the datum shift mentioned above, which moves the point
-        // slightly.
-        assertEquals(31.2304, car.getPosition().latitude, 0.01);
-        assertEquals(121.4737, car.getPosition().longitude, 0.01);
+        // The 0.01 degree tolerance absorbs the shift of the car's position to the map's datum,
+        // which moves the point slightly.
+        assertEquals(CAR_LATITUDE, car.getPosition().latitude, 0.01);
+        assertEquals(CAR_LONGITUDE, car.getPosition().longitude, 0.01);
         // The user's own location is compared to within 1e-6, so it must match the position set in
         // setUp with no shift applied.
-        assertEquals(31.2240, map.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(PHONE_LATITUDE, map.getMyLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void searchButtonOpensSearchWithTheCity() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment journey = openJourneyTab(main);
+        // The button is pressed once the map shows the car and my place, the same state in which
+        // it was always pressed.
+        waitUntilCarAndMeShown(mapOf(journey));
 
         click(journey.getView().findViewById(R.id.btn_search));
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -81,4 +86,28 @@
         // The search screen receives the city as the "city" extra.
         assertEquals("上海市", search.getStringExtra("city"));
     }
+
+    /** Switches to the journey tab and returns its fragment, failing with a message if there is none. */
+    private static Fragment openJourneyTab(MainActivity main) {
+        // JourneyLogin.click idles the main looper after the click, so the tab switch has run
+        // before the fragments are read.
+        click(main.findViewById(R.id.bt_journey));
+        Fragment journey = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JourneyFragment) {
+                journey = f;
+            }
+        }
+        assertNotNull("no JourneyFragment after switching to the journey tab", journey);
+        return journey;
+    }
+
+    private static AMap mapOf(Fragment journey) {
+        return ((TextureMapView) journey.getView().findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Waits until the map holds exactly one marker, the car, and knows the user's location. */
+    private static void waitUntilCarAndMeShown(AMap map) {
+        waitUntil(() -> map.getMarkers().size() == 1 && map.getMyLocation() != null);
+    }
 }
